If the activity is recreated while the courier delivery information is being submitted, for example by a rotation, the submission carries on. When it succeeds, however, the next step is requested through the callback of the screen instance that no longer exists. The user can then be left on the delivery form although the submission went through.

A successful submission should always move the screen currently on display to the next step, with the form's result, exactly once. Coming back to this screen later must not trigger the next step again. The screen's parameters should stay as they are.

When the delivery form reports success, the screen asks the view model to submit the delivery information and passes it a trailing callback. Today that callback runs `onClickNextButton(response)` directly. Both values are captured at the moment the form succeeds: `response` from the enclosing success callback, and `onClickNextButton` from the parameters of the composition that was active then.

Capturing `response` is correct, because the next step needs the form's result. Capturing `onClickNextButton` is the mistake. The view model comes from `hiltViewModel()`, so it outlives the composition when the activity is recreated, and a request running in it probably continues across that recreation. The callback it holds still belongs to the old composition. `onClickNextButton` most likely navigates through a controller tied to that old composition or its activity, so calling it late does nothing useful or acts on something already destroyed. Whether the manifest suppresses some configuration changes still has to be checked, but rotation is only one of several causes of recreation.

Take a form result A, with a rotation before the submission completes. Under the present lines, the callback completes with A and calls the `onClickNextButton` of the first composition. The second composition, which is the one the user sees, learns nothing and stays on the form. Under the new lines, the callback stores A in `submittedResult`, the second composition reads it, and its own `onClickNextButton` receives A.

The obvious smaller fix is `rememberUpdatedState` around `onClickNextButton`. It would help if the parameter changed during ordinary recomposition, but its holder is remembered in the composition and is discarded with it. The old callback would go on reading the old holder. `rememberSaveable` has a similar problem: the pending callback would write to the old state object after its value had already been saved, so the new composition would never see the write. The result has to live somewhere that both compositions reach as the same object, which means a `ViewModel` in the same store.

The tidiest home might be the existing delivery method view model, but that would change its contract, and this screen can solve the problem alone. I therefore add a small `TransferringDrivingProfileCourierResultViewModel` that holds one nullable `SetCourierComponentResult` as Compose state. It has no dependencies, so it needs no Hilt annotation: `hiltViewModel()` falls back to the owner's default factory for a class Hilt does not know, and that factory uses the no-argument constructor. The class has to be `internal` rather than `private`, because a private top-level class is not public in bytecode and the factory could not instantiate it by reflection.

Delivery happens in a `LaunchedEffect` keyed on `submittedResult`. When the value becomes non-null, the effect starts with the `onClickNextButton` of the composition that observed the change, so it always uses a current callback. The effect clears the stored value first and then calls `onClickNextButton`. There is no suspension point between the two calls, so the key change caused by clearing cannot cancel the effect halfway.

Clearing matters because the holder can outlive a visit to the next step. If A stayed in it, returning to this screen would start a fresh effect with a non-null key and push the user forward again. With the value reset to null, the returning user stays on the form. Submitting again stores a new value, and since null lies between the two, the effect restarts even if the second result equals the first. If two submissions complete before the effect runs, the later result replaces the earlier one and the next step opens once.

There is one timing difference for the caller. `onClickNextButton` no longer runs synchronously inside the submission callback, but shortly afterwards, once the screen has recomposed. If the app is in the background when the submission completes, the step waits until the screen is active again, which is also a safer moment to navigate. If the callback is never invoked, as I expect after a failed submission, nothing is stored and the next step is not requested. The comment at the top of the file and the one inside the callback both describe the direct call, so they have to change too.

A test should start a submission with a fake view model that holds on to the callback, recreate the activity, and then invoke the callback. It should assert that only the new composition's `onClickNextButton` runs, once, with the form's result. A second case should leave the screen after delivery, return to it with the same store, and check that there is no further call. On the holder itself, `onSubmitted(A)` followed by `onDelivered()` must leave `submittedResult` null.

@@ -2,8 +2,9 @@
  * Shows the courier delivery step for transferring a driving profile: a common screen shell whose
  * error sheet and loader follow the view model's state, wrapping an Aramex delivery form. When the
  * form reports a successful courier setup, the screen asks the view model to submit the delivery
- * information. It hands the view model a trailing callback that passes the form's result on to the
- * next-step callback.
+ * information. It hands the view model a trailing callback that stores the form's result in a holder
+ * which outlives the composition. The composition on display picks the result up from there and
+ * passes it on to its next-step callback.
  */
 package com.cysaria.vldl.transferringDrivingProfile.deliveryMethod
 
@@ -11,19 +12,46 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.compose.runtime.collectAsState
 
 import com.cysaria.common.R
 import com.cysaria.common.components.screen.CommonScreen
 import com.cysaria.common.courier.AramexDeliveryComponent
 import com.cysaria.common.dao.courier.SetCourierComponentResult
+
+/**
+ * Holds the form's result between the end of the submission and the move to the next step.
+ *
+ * The submission can finish after the composition that started it is gone, for example when the
+ * activity is recreated. Keeping the result here lets the new composition receive it.
+ *
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class TransferringDrivingProfileCourierResultViewModel : ViewModel() {
+
+    // Null while there is no submitted result waiting for the next step.
+    var submittedResult by mutableStateOf<SetCourierComponentResult?>(null)
+        private set
+
+    fun onSubmitted(result: SetCourierComponentResult) {
+        submittedResult = result
+    }
+
+    fun onDelivered() {
+        submittedResult = null
+    }
+}
 
 @Composable
 fun TransferringDrivingProfileCourierDeliveryMethodScreen(
@@ -36,6 +64,18 @@
     val viewModel: TransferringDrivingProfileDeliveryMethodViewModel = hiltViewModel()
     // Collecting the state flow as Compose state makes every new ui state recompose the screen.
     val screenState by viewModel.uiState.collectAsState()
+
+    val resultViewModel: TransferringDrivingProfileCourierResultViewModel = hiltViewModel()
+    val submittedResult = resultViewModel.submittedResult
+
+    // Runs in the composition on display, so the next step always goes through its own callback.
+    LaunchedEffect(submittedResult) {
+        if (submittedResult != null) {
+            // Clear first, so that returning to this screen does not open the next step again.
+            resultViewModel.onDelivered()
+            onClickNextButton(submittedResult)
+        }
+    }
 
     CommonScreen(
         screenTitle = stringResource(id = R.string.delivery_details_title),
@@ -64,8 +104,9 @@
                     ) {
                         // The response is captured from the enclosing success callback, so the
                         // next step gets the form's result rather than anything from the
-                        // submission.
-                        onClickNextButton(response)
+                        // submission. This composition may be gone by now, so the result is
+                        // only stored here and never passed to onClickNextButton directly.
+                        resultViewModel.onSubmitted(response)
                     }
                 },
                 onBackButtonClicked = onClickBackButton
